When a soft AP configuration attempt fails, the reported error does not always match how far the attempt got. Cancelling after the config was sent always says the config was OK, even if the device never acknowledged it. An acknowledgement recorded before the send is recorded is ignored. An attempt with no SSID reports no error at all, so its listener waits forever. Every failed attempt should report an error, and cancel and timeout should describe the same progress with the same codes. Attempts where nothing was sent should keep the errors they give today.

The job of adjustError is to turn a bare timeout or cancel into a code that tells the user what went wrong. It draws on three facts: whether the config was sent, whether the device's soft AP acknowledged it, and whether the phone is on the SSID being configured. The timeout branch uses all three. The cancel branch uses only two, and an early return at the top makes the whole method depend on a fourth condition, that ssid is not null.

The cancel branch is the clearest fault. Once configSent is true it picks between ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID and ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE, and softApAckReceived is never read. Both codes state that the config was OK. If the device never answered, nothing supports that claim, and the timeout branch already has separate NOT_RECV_SOFTAP_ACK codes for this very situation.

Take an attempt for the SSID "Home" where the config is sent, no acknowledgement arrives, and the phone is already on "Home". A timeout gives ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE. If the user cancels a moment earlier, in the same state, the present code gives ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. Under the new code both give the first of these, because both go through the same decision.

The second fault is in how progress is stored. Two independent AtomicBooleans allow the combination of acknowledged but not sent, which makes no sense for a config the device has confirmed. If a caller records the acknowledgement first and the attempt times out before markConfigSent runs, the timeout branch sees configSent as false and returns errorResult. The strongest evidence the attempt has is then ignored in favour of whatever was left there by setError.

The third fault is the early return. With a null ssid, adjustError drops every error, including ones that never needed an SSID, such as an error passed to onFailure that would otherwise go through unchanged. The listener hears nothing unless a matching device turns up. Since the listener is only cleared when an outcome is delivered, the attempt also keeps looking active. SoftApBinder answers one of its own questions from hasListener, so a swallowed error probably leaves it believing that configuration is still running.

I want one ordered notion of progress instead of two flags. An attempt is started, then the config is sent, then it is acknowledged, and each step includes the ones before it. A small private enum with three values says that directly, and the impossible combination can no longer be stored. Patching a softApAckReceived check into the cancel branch would cure the first fault only, and would leave two copies of the same table free to drift apart again.

The steps must only move forward. If markSoftApAckReceived runs first and markConfigSent follows, a plain assignment would take the attempt back from acknowledged to sent and lose the acknowledgement, which the two flags never did. So both markers go through a synchronized advanceTo that ignores a step that is not later than the current one. The field itself is volatile, because the timeout is posted from the timer and probably runs on a different thread from the one that records progress. The atomics gave that visibility before and I have to keep it.

With progress in one place, the translation becomes one method that takes the error to use when nothing has been sent. That argument is the only real difference between the two cases: a timeout falls back to errorResult, and a cancel stays ERR_USDK_CONFIG_BE_CANCELED. The uses of setError in the binder therefore keep their meaning, because a timeout before sending still reports the last error recorded there. Once the config is recorded as sent, errorResult is not consulted, as today.

For a null ssid I have to decide what to say about the network. The NOT_SWITCH codes assert that the phone is not on the configured SSID, and with no SSID to compare against, that cannot be known. The NOT_FIND_DEVICE codes are true either way, since no matching device has been reported when the failure is translated. So an attempt without an SSID falls on that side. With a null ssid, a sent and acknowledged config and a timeout, the present code returns silently, while the new code reports ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.

I considered rejecting a null ssid in the constructor instead. That would turn an attempt that can still succeed today, since a matching device is handled apart from adjustError, into an exception for the caller. Reporting the failure is the gentler remedy and keeps the constructor's contract as it is.

The comparison also changes direction. Both branches currently call equals or contentEquals on the result of getWifiSsid, so if that lookup can ever return null, the translation itself throws and again no error arrives. Calling equals on ssid, after ssid is known not to be null, treats a missing current SSID as the phone not being on the configured network. For two non-null strings the answer is the same as before. The lookup still happens only after the config has been sent, because the started step returns before asking.

Callers will notice a few differences, and they should all be intended. A cancel after sending without an acknowledgement moves from the CONFIG_OK codes to the NOT_RECV_SOFTAP_ACK codes. An acknowledgement recorded without a recorded send now counts for both timeout and cancel. Errors on an attempt without an SSID now reach the listener. Any app code that matches on the cancel codes still has to be checked for the first of these, although it must already know the other pair from timeouts.

The public methods keep their names and signatures, and adjustError stays protected with the same parameter, so existing calls compile unchanged. The comments need care too: the one on ssid says that a null value silences the method, and the one on softApAckReceived limits it to timeouts. Both would be false afterwards, so the first is rewritten and the second disappears with its field. The summary at the top of the class also has to mention the case without an SSID.

A test should pin the table down: for timeout and cancel alike, each of the three steps with the phone on the configured SSID, on another one, and with no SSID configured. It should also call the two markers in both orders and expect the same code, and pass some unrelated error with a null ssid and expect it back unchanged. The two rows that matter most for compatibility are those where nothing was sent, with errorResult for a timeout and the cancel code for a cancel.

@@ -3,9 +3,10 @@
  * constructor starts a deadline timer at once. Callers then record progress with markConfigSent,
  * markSoftApAckReceived, setDeviceId and setError, and feed discovered devices through onSuccess
  * or onDeviceFound and errors through onFailure. A matching device yields RET_USDK_OK, while
- * adjustError rewrites timeout and cancel errors from the recorded progress and the phone's
- * current Wi-Fi SSID. Every outcome goes through notifyListener, where the first one to run on the
- * worker stops the timer and clears the listener, so later outcomes are dropped.
+ * adjustError rewrites timeout and cancel errors from the furthest step recorded and the phone's
+ * current Wi-Fi SSID; without a configured SSID only the step counts. Every outcome goes through
+ * notifyListener, where the first one to run on the worker stops the timer and clears the
+ * listener, so later outcomes are dropped.
  */
 package com.galdarix.uhome.usdk.config;
 
@@ -36,21 +37,49 @@
      */
     private uSDKError errorResult;
     /**
-     * SSID being configured, compared in adjustError with the phone's current Wi-Fi SSID; when it
-     * is null, adjustError returns without notifying anyone.
+     * SSID being configured, compared in isOffConfiguredSsid with the phone's current Wi-Fi SSID;
+     * when it is null, nothing is known about the network and no NOT_SWITCH code is reported.
      */
     private String ssid;
 
+    /**
+     * Records that the config was sent; has no effect once the acknowledgement is recorded.
+     */
     public void markConfigSent() {
-        configSent.set(true);
+        advanceTo(Progress.CONFIG_SENT);
     }
 
     public void setError(uSDKError error) {
         this.errorResult = error;
     }
 
+    /**
+     * Records that the device's soft AP has acknowledged, which also implies that the config was
+     * sent, whether or not markConfigSent has been called yet.
+     */
     public void markSoftApAckReceived() {
-        this.softApAckReceived.set(true);
+        advanceTo(Progress.CONFIG_ACKNOWLEDGED);
+    }
+
+    /**
+     * Steps of one attempt in the order they are reached; each step includes the ones before it.
+     */
+    private enum Progress {
+        /** Nothing has been sent to the device yet. */
+        STARTED,
+        /** The config was sent, but the device has not acknowledged it. */
+        CONFIG_SENT,
+        /** The device's soft AP has acknowledged. */
+        CONFIG_ACKNOWLEDGED
+    }
+
+    /**
+     * Moves progress forward only, so the order in which the steps are recorded does not matter.
+     */
+    private synchronized void advanceTo(Progress reached) {
+        if (reached.compareTo(progress) > 0) {
+            progress = reached;
+        }
     }
 
 
@@ -60,13 +89,12 @@
 
 
     //controller
-    private AtomicBoolean configSent;
+    /**
+     * Furthest step reached so far; describeFailure picks the code for a timeout or a cancel from
+     * it. Written only through advanceTo after construction.
+     */
+    private volatile Progress progress;
     private AtomicBoolean timedOut;//set once the deadline timer has expired
-    /**
-     * Set once the device's soft AP has acknowledged; on timeout it chooses between the
-     * NOT_RECV_SOFTAP_ACK codes and the CONFIG_OK codes.
-     */
-    private AtomicBoolean softApAckReceived;
 
 
     //listener
@@ -87,9 +115,8 @@
     public BackConfigActuator(ResultListener listener, String ssid, int deadlineSeconds, boolean firstChecker) {
 
         this.listener = listener;
-        this.configSent = new AtomicBoolean(false);
+        this.progress = Progress.STARTED;
         this.timedOut = new AtomicBoolean(false);
-        this.softApAckReceived = new AtomicBoolean(false);
         this.deviceId = "";
         this.errorResult = uSDKErrorConst.ERR_USDK_TIMEOUT.toError();
         this.ssid = ssid;
@@ -144,49 +171,57 @@
      * through unchanged; the result always goes to the listener with a null device.
      */
     protected void adjustError(uSDKError errCode) {
-        if (ssid == null) {
-            return;
-        }
-
         uSDKError adjusted;
 
-        // On timeout, nothing sent gives errorResult. If the config was sent and the phone is on
-        // the configured SSID, the result is a NOT_FIND_DEVICE code, otherwise a NOT_SWITCH code;
-        // the ack flag picks the variant. For example, sent, acked and on another SSID gives
-        // ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.
+        // Timeout and cancel differ only while nothing was sent: a timeout then gives errorResult
+        // and a cancel stays a cancel. After that both describe the progress in the same way.
         if (errCode.equals(uSDKErrorConst.ERR_USDK_TIMEOUT.toError())) {
-            if (!configSent.get()) {
-                adjusted = errorResult;
-            } else if (NetworkUtil.getWifiSsid(ContextProvider.getInstance().getContext()).equals(ssid)) {
-                if (!softApAckReceived.get()) {
-                    adjusted = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
-                } else {
-                    adjusted = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-                }
-            } else {
-                if (!softApAckReceived.get()) {
-                    adjusted = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
-                } else {
-                    adjusted = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-                }
-            }
+            adjusted = describeFailure(errorResult);
         } else if (errCode.equals(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
-            // A cancel stays a cancel if nothing was sent; otherwise the ack flag is not consulted
-            // and only the current SSID decides between the NOT_SWITCH code and the
-            // NOT_FIND_DEVICE code.
-            if (!configSent.get()) {
-                adjusted = uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
-            } else if (!NetworkUtil.getWifiSsid(ContextProvider.getInstance().getContext()).contentEquals(ssid)) {
-                adjusted = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-            } else {
-                adjusted = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-            }
+            adjusted = describeFailure(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError());
         } else {
             adjusted = errCode;
         }
 
         uSDKLogger.d("CFG&BD", "SFAP", "adjusted error from %s to %s", errCode, adjusted.toString());
         notifyListener(null, adjusted);
+    }
+
+    /**
+     * Picks the code for an attempt that ended without a device. The step reached chooses between
+     * the NOT_RECV_SOFTAP_ACK codes and the CONFIG_OK codes, the network between the NOT_SWITCH
+     * and the NOT_FIND_DEVICE variant. For example, acknowledged and on another SSID gives
+     * ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.
+     *
+     * @param beforeSending error to report when the config was never sent
+     */
+    private uSDKError describeFailure(uSDKError beforeSending) {
+        switch (progress) {
+            case CONFIG_SENT:
+                if (isOffConfiguredSsid()) {
+                    return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
+                }
+                return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
+            case CONFIG_ACKNOWLEDGED:
+                if (isOffConfiguredSsid()) {
+                    return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+                }
+                return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+            default:
+                return beforeSending;
+        }
+    }
+
+    /**
+     * Tells whether the phone is known to be off the configured SSID; without a configured SSID
+     * that cannot be known, so the answer is false.
+     */
+    private boolean isOffConfiguredSsid() {
+        if (ssid == null) {
+            return false;
+        }
+
+        return !ssid.equals(NetworkUtil.getWifiSsid(ContextProvider.getInstance().getContext()));
     }
 
     private void handleDevice(final uSDKDevice device) {
